The screen-light setting is read in two places: once when a screen comes to the front and once when it leaves. Each place repeats the preference lookup with its own copy of the key and its own default. If someone changes one copy and not the other, the keep-screen-on behaviour will quietly break. The setting should be defined and read in one place, and the behaviour should stay exactly as it is today.

Today `onResume` and `onPause` each get the default shared preferences from the application context. Each then calls `getBoolean("enable_screen_light", true)` with the key and default written out again. `onResume` adds `FLAG_KEEP_SCREEN_ON` when the value is true. `onPause` clears the flag only when the value is false. The two methods only work together if they agree on both the key and the default. Nothing in the code holds them together, because each is a separate string and boolean literal.

That is the weakness. Suppose someone renames the key, or flips the default, in one method only. The two halves then read different settings. For example, if `onResume` starts defaulting to false while `onPause` still defaults to true, a user who never touched the setting gets no flag on resume. A user who turns the setting off could also end up with the flag added and never cleared, depending on which copy drifted. I want a single private method, `isScreenLightEnabled`, that holds the key and the default and returns the boolean. Both lifecycle methods then ask that one method.

I considered going further and folding the add and clear logic into one helper driven by a "resumed" argument. The two directions are not symmetric, though. Resume adds only when the setting is on. Pause clears only when it is off, and leaves the flag alone when it is on. A combined method would hide that asymmetry behind a parameter and make the existing comment in `onPause` harder to follow. Pulling out only the lookup keeps each lifecycle method's decision readable and removes exactly the duplicated part. I also keep the key as a private constant next to the helper, so the key appears once in the class. Since it is private, subclasses cannot depend on it and cannot collide with it.

The behaviour has to stay the same in every case. With no stored value, the helper returns true as before. `onResume` adds the flag and `onPause` leaves it, so the window stays awake through the pause. With the value stored as false, `onResume` skips the add and `onPause` clears the flag, same as now. The helper still uses `getApplicationContext()` and the default preferences, so it reads the same file the settings screen probably writes. The `SharedPreferences` and `PreferenceManager` imports are still used by the helper. The receiver registration order in `onResume` and the unregister in `onPause` are untouched.

A test should pin three things. First, with an empty preferences store, a resume sets `FLAG_KEEP_SCREEN_ON` and a following pause keeps it. Second, with `enable_screen_light` stored as false, a resume leaves the flag unset and a pause clears it. Third, with the value stored as true, both lifecycle calls agree that the setting is on. Subclasses that override `onPause` or `onResume` and call super, as several screens do, see no difference.

@@ -110,10 +110,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // With the preference on, which is the default, the keep-on flag set in onResume stays on
         // through the pause. The flag is cleared only when the preference is off.
-        if (!preferences.getBoolean("enable_screen_light", true)) {
+        if (!isScreenLightEnabled()) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         try {
@@ -130,12 +129,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        if (preferences.getBoolean("enable_screen_light", true)) {
+        if (isScreenLightEnabled()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
         registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    /** Key of the preference that keeps the window awake while a screen is in front. */
+    private static final String PREF_ENABLE_SCREEN_LIGHT = "enable_screen_light";
+
+    /**
+     * Reads the screen-light preference from the default shared preferences. It is on unless the
+     * user turned it off, so onResume and onPause always agree on the key and the default.
+     */
+    private boolean isScreenLightEnabled() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return preferences.getBoolean(PREF_ENABLE_SCREEN_LIGHT, true);
     }
 
     @Override
